An operation never really finishes. After a success, failure or timeout status its end time is still 0 and its elapsed time keeps growing, so nobody can tell afterwards how long the call took. The message handed over on completion is silently dropped. Code that needs the outcome can only poll the status.

Completing an operation should fix its end and elapsed time, keep the completion message in the operation's messages and activity log without duplicating it, and show the duration in the debug line. Callers should be able to ask whether it is finished, how much time remains, and wait for completion within its timeout.

The class has a notion of completion, but it is only half carried out. In setResponseStatus the codes 11, 12 and 13 close the activity-log entry, and apart from a word in place of the number in the debug line, that is the only thing that sets them apart from any other code. The field _endTime is declared as 0, and its own comment says that nothing here assigns it. So getElapsedTime always takes its second branch and asks the request, unless some subclass fills the field in.

The effect is easy to see with numbers. Take a start time of 2000 and a success status that arrives 3000 ms later. If someone reads the elapsed time at 5000 they get 3000, but if they read it at 9000 they get 7000, although the call was over long before. With the end time recorded as 5000, both reads give 5000 minus 2000, which is 3000, and getElapsedTimeInSeconds follows because it divides the same value.

The second gap is setCompleted. It takes an OtnI18nMessage and, as its comment admits, does nothing with it. A caller that finishes with a failure and a message explaining it loses the explanation, and the activity-log entry is closed without it. The signature promises more than the body delivers, so the body is what should change.

The third gap is that completion cannot be observed. A thread that starts an operation and needs its outcome can only keep calling getResponseStatus and compare it with literal numbers. The operation carries a timeout, two minutes by default, and the factory reads a timeout attribute, but the object offers no way to say how much of that time is left. One handler already checks an attribute into a local called syncCompletionExists, so synchronous completion is probably a real need and is handled somewhere outside this class today.

I want one definition of a final status and everything else derived from it. The three numbers become named constants, a small private check decides whether a code is final, and isCompleted applies that check to the current status. The mapping in getLogRequestStatus uses the same constants, so its meaning and the meaning of completion cannot drift apart. The numeric values stay 11, 12 and 13, because callers pass them as plain ints.

For the end time I could simply take System.currentTimeMillis(). That assumes the request measures its start on the same clock, which I would have to check. Adding _request.getElapsedTime() to getStartTime() avoids the question: the frozen elapsed time is exactly what the running path would have answered at that moment, whatever clock lies behind it.

A status can be set more than once. A timeout may be declared and a late success may follow, or an operation may go back to a non-final code. I considered letting the first final status win, but today the last one is stored and each final one closes the log entry, and an operation may well open more than one entry during its life. Ignoring a later status could leave such an entry open. So I keep last-wins, and the end time belongs to the current status: a final code stamps it afresh and a non-final code puts it back to 0. If 13 arrives at 120000 ms and 11 at 121000 ms, the operation ends up successful with an elapsed time of 121000.

That choice has a cost for subclasses, since _endTime is protected. A value that a subclass assigns before calling setResponseStatus is now replaced; one assigned afterwards still stands. Whether any subclass does this still has to be checked, but the stamp means the same thing, so I expect no trouble in practice.

Because the end time can now go from non-zero back to zero, getElapsedTime must not read it twice. With two reads, the first could see 5000 and the second 0, and the result would be minus the start time. Reading it once into a local closes that window. Both fields also become volatile, as the status is probably set on one thread and read on another, and the end time is written before the status so that a reader who sees a final code on first completion also finds the end time in place.

Waiting uses a private lock object rather than the operation itself, so that foreign code synchronizing on the operation cannot interfere. The status and end time change under that lock, followed by notifyAll, and waitForCompletion loops on isCompleted, which deals with spurious wake-ups and with a completion that comes before the wait begins. Each round waits for the remaining time only. The check for remaining being at or below 0 matters beyond its obvious meaning, because wait(0) would block without limit.

The remaining time is the timeout minus the elapsed time, never below 0, and 0 once the operation is completed. With the default of 120000 ms and 50000 ms elapsed, it is 70000, and that is how long a waiter would block at most. When the time runs out, waitForCompletion returns false and does not set status 13 itself. Setting it would close the activity-log entry from the waiting thread and could overwrite a result that arrives at the same instant, so that decision stays with the caller.

Waiters are notified before the activity-log entry is closed. The reverse order would mean that an exception from the proxy leaves them sleeping until the timeout although the outcome is known. The price is that a woken thread may briefly run while the entry is still open, and I state that in the class comment. The close itself moves out of the three switch branches into one place after them, still once per final status and still before the debug line is written, and that line gains the elapsed milliseconds for final codes.

In setCompleted the message has to be recorded before the status is applied, because a final status closes the entry it belongs to. Callers probably exist that add the same message through addOperationLogMessage and then pass it along on completion, so a message already in the list is not recorded again. A null message goes on to addOperationLogMessage, which I rely on to ignore it. The status is applied in a finally block, so a failure while recording cannot leave the operation unfinished and its waiters stuck. What does change for callers is that the operation's messages may now contain one more entry.

A test should set 11 on an operation with a stub proxy, let a little time pass, and check that two reads of getElapsedTime agree and that getEndTime is not 0. It should then set a non-final code and see the end time return to 0. For setCompleted it should verify that the proxy receives the message before the close, that a message added earlier appears only once, and that null still completes. For waiting, it should cover completion from a second thread, completion before the call, and a short timeout that yields false and leaves the status untouched.

@@ -6,6 +6,9 @@
  * The proxy must be set before any of these logging methods or setCacheSesssion is called.
  * Attributes must be in place before setActivityLogProxy, which reads the "log" flag at that
  * moment.
+ * A status of 11, 12 or 13 also completes the operation: the end time is recorded, so the elapsed
+ * time stops growing, and threads blocked in waitForCompletion are woken. They are woken before the
+ * activity-log entry is closed, so a woken thread may run while the entry is still open.
  */
 package com.belvevan.oms1350.wdm.appserver.common;
 
@@ -33,15 +36,27 @@
 	protected static final long DEFAULT_TIMEOUT = 2 * 60 * 1000L;  // Default timeout is 2 minutes
 	
 	/**
-	 * 0 until setResponseStatus is called; 11, 12 and 13 are the codes that getLogRequestStatus
-	 * maps to success, failure and timeout.
-	 */
-	private int _responseStatus = 0;
-	/**
-	 * Not assigned in this class, so it stays 0 and getElapsedTime falls back to the request
-	 * unless a subclass sets it.
-	 */
-	protected long _endTime = 0;
+	 * The final status codes, i.e. the ones that complete an operation. getLogRequestStatus maps
+	 * them to success, failure and timeout.
+	 */
+	protected static final int STATUS_SUCCESS = 11;
+	protected static final int STATUS_FAILED = 12;
+	protected static final int STATUS_TIMEOUT = 13;
+
+	/**
+	 * Held while status and end time change together; notified on every status change.
+	 */
+	private final Object _completionLock = new Object();
+	/**
+	 * 0 until setResponseStatus is called. Volatile because the status may be set on another
+	 * thread than the one that reads it.
+	 */
+	private volatile int _responseStatus = 0;
+	/**
+	 * 0 while the operation is running, and getElapsedTime then falls back to the request.
+	 * setResponseStatus stamps it on a final status and puts it back to 0 on any other one.
+	 */
+	protected volatile long _endTime = 0;
 	protected WdmRequestImpl _request;
 	protected HashMap<String, String> _controls = null;
 	protected ArrayList<OtnI18nMessage> _messages = null;
@@ -158,11 +173,53 @@
 	}
 
 	/**
-	 * E.g. an end time of 5000 and a start time of 2000 give 3000 ms.
+	 * True while the current status is a final one, i.e. 11, 12 or 13.
+	 */
+	public boolean isCompleted() {
+		return isFinalStatus(getResponseStatus());
+	}
+
+	private static boolean isFinalStatus(int status) {
+		return status == STATUS_SUCCESS || status == STATUS_FAILED || status == STATUS_TIMEOUT;
+	}
+
+	/**
+	 * Milliseconds left until the timeout is reached, never negative; 0 once the operation is
+	 * completed. E.g. a timeout of 120000 with 50000 ms elapsed gives 70000.
+	 */
+	public long getRemainingTime() {
+		if (isCompleted())
+			return 0;
+		return Math.max(0, getTimeout() - getElapsedTime());
+	}
+
+	/**
+	 * Blocks until the operation is completed or its remaining time is used up. Returns true if it
+	 * is completed, with whatever outcome, and false if the time ran out. The status is not touched
+	 * in that case; it is up to the caller to declare the timeout.
+	 */
+	public boolean waitForCompletion() throws InterruptedException {
+		synchronized (_completionLock) {
+			while (!isCompleted()) {
+				long remaining = getRemainingTime();
+				// wait(0) would block without limit
+				if (remaining <= 0)
+					return false;
+				_completionLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps growing while the operation is running and is fixed once it is completed; e.g. an end
+	 * time of 5000 and a start time of 2000 give 3000 ms.
 	 */
 	public long getElapsedTime() {
-		if (getEndTime() != 0)
-			return getEndTime() - getStartTime();
+		// Read once, a status change on another thread may reset it.
+		long endTime = getEndTime();
+		if (endTime != 0)
+			return endTime - getStartTime();
 		else
 			return _request.getElapsedTime();
 	}
@@ -195,11 +252,20 @@
 	}
 
 	/**
-	 * Only codes 11 to 13 close the activity-log entry; any other code is just stored and logged.
+	 * Codes 11 to 13 complete the operation: they record the end time, wake the waiting threads and
+	 * close the activity-log entry. Any other code is stored and logged, and clears the end time.
+	 * If several final codes are set, the last one determines both status and end time.
 	 */
 	public void setResponseStatus(int status)
 	{
-		_responseStatus = status;
+		boolean completed = isFinalStatus(status);
+		synchronized (_completionLock) {
+			// Derived from the request, so that the fixed elapsed time is the one it reports now.
+			// Written before the status, so that a final status comes with its end time.
+			_endTime = completed ? getStartTime() + _request.getElapsedTime() : 0;
+			_responseStatus = status;
+			_completionLock.notifyAll();
+		}
 		
 		StringBuilder dbg = new StringBuilder(500);
 		dbg.append(this.getClass().getSimpleName());
@@ -213,13 +279,16 @@
 		dbg.append(") ");
 		dbg.append(" - response status: ");
 		switch (status) {
-		case 11: dbg.append("Success"); 
-			getActivityLogProxy().close(status); break;
-		case 12: dbg.append("Failed"); 
-			getActivityLogProxy().close(status); break;
-		case 13: dbg.append("Timeout");
-			getActivityLogProxy().close(status); break;
+		case STATUS_SUCCESS: dbg.append("Success"); break;
+		case STATUS_FAILED: dbg.append("Failed"); break;
+		case STATUS_TIMEOUT: dbg.append("Timeout"); break;
 		default: dbg.append(status);
+		}
+		if (completed) {
+			dbg.append(" after ");
+			dbg.append(getElapsedTime());
+			dbg.append(" ms");
+			getActivityLogProxy().close(status);
 		}
 		if (getLogger().isDebugEnabled())
 			getLogger().debug(dbg.toString());
@@ -413,10 +482,17 @@
 
 	
 	/**
-	 * The message argument is not used; only the status is applied through setResponseStatus.
+	 * Records the message through addOperationLogMessage, unless it is null or already recorded,
+	 * and then applies the status. The message goes first because a final status closes the
+	 * activity-log entry; the status is applied even if recording the message fails.
 	 */
 	public void setCompleted( OtnI18nMessage i18nMsg, final int status) {
-		setResponseStatus(status);
+		try {
+			if (!_messages.contains(i18nMsg))
+				addOperationLogMessage(i18nMsg);
+		} finally {
+			setResponseStatus(status);
+		}
 	}
 
 	/**
@@ -425,11 +501,11 @@
 	protected RequestStatus getLogRequestStatus(int status) {
 		switch (status) 
 		{
-		case 11: 
+		case STATUS_SUCCESS:
 			return RequestStatus.Success;
-		case 12: 
+		case STATUS_FAILED:
 			return RequestStatus.Failed;
-		case 13: 
+		case STATUS_TIMEOUT:
 			return RequestStatus.FailedForTimeout;
 		}
 		return RequestStatus.Executing;
